The navigation drawer header can show a profile that is no longer current. Its name, description and color are read from the preferences only once, when the adapter is built. The icon strip beneath them, however, reads the current profile name each time it loads, so after a switch the two can describe different profiles. Deleting the current profile from the header also leaves the old name on screen. The header should be able to pick up the stored current profile again on request, and it should do so after a successful deletion.

Today the constructor fetches the default SharedPreferences and copies three values into fields: `name`, `description` and `backgroundColor`. If nothing is stored, the color falls back to the primary color resource. The field comment says outright that these values are a snapshot that is never refreshed while the adapter lives. When the header row is bound, `holder.Name`, `holder.description` and the background of `holder.viewGroup` are set from those fields.

The icon strip works differently. Each header bind registers a listener with ThirdPartyApplicationLoader and starts a load. Inside the `loaded` callback, each app's key is built from the profile name read from preferences at that moment, not from the `name` field. So the two halves of the header draw their profile from different sources. One was fixed at construction; the other is live.

That gap is the weakness I want to close. Say the adapter is built while the stored profile is "Work", and later the stored name becomes "Home". If the header is rebound for any reason, the strip shows the apps whose key ends in "$Home". The text above it still reads "Work", in Work's color. Nothing in this class can bring the text back in line short of building a new adapter. The activity builds one from its own profiles list, layout and drawer, so that is a heavy step just to update one row.

Deletion makes the same gap visible right where the user is looking. The delete button reads the stored profile name, with "default" as the fallback, and asks ProfilesDataBaseHelper to delete it. On success it toasts the name followed by the `profile_deleted` string. Afterwards the header still shows the deleted profile's name, description and color. Deleting "Work" gives the toast "Work" plus that string, while the header keeps saying "Work".

The change I want is a public `refreshHeader()`. It re-reads the three values and rebinds row 0. The reading moves into a private `readHeaderValues()`, and the constructor calls it too. That way the keys and fallbacks live in one place and cannot drift apart: "" for name and description, `R.color.primary_color` for the color. The constructor keeps its signature, so the activity's `new MyAdapter(profiles, this, layTop, mDrawerLayout)` compiles and behaves as before. It assigns `profiles` before the reading rather than after, but neither step depends on the other.

I rebind with `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. Only the header depends on these values, and the profile rows come from the `profiles` list, which this change leaves alone. The rebind also takes care of the strip. A header bind replaces the loader listener and calls `loadAllApplications` again, and the `loaded` callback then clears the strip, so the icons reload for the name stored at that moment. Text, color and icons then come from preference reads made moments apart and agree, as long as the stored name does not change in between.

`notifyItemChanged` must run on the main thread, and a caller might call this from a loader callback or some other background thread. So `refreshHeader()` wraps its body in `context.runOnUiThread`. That runs at once when already on the UI thread and posts otherwise, so any thread can call it. The class already uses the same pattern in the `loaded` callback and in the delete and add handlers. The field reads and writes then happen on the UI thread too, which is where the bind reads them.

A small guard skips the notification when `getItemCount()` is 0. The count equals `profiles.size()`, and an empty list has no row 0 to change. Notifying a position that does not exist would be wrong. The values are still read in that case, so they are current whenever a header does appear.

Inside the delete handler, I call `refreshHeader()` only in the success branch. When `deleteProfile` returns false, the "at least one profile" toast appears and the profile still exists, so the header is still right and a reload would only cost a load. On success, the header shows whatever is stored once deletion is done. Whether ProfilesDataBaseHelper switches the stored current profile on deletion still has to be checked. If it does not, the header keeps showing the same name, which at least matches the stored state rather than a stale copy. The call sits inside a Runnable that is already on the UI thread, so the wrapper in `refreshHeader()` runs its body straight away.

I also considered refreshing when the drawer opens, through a listener on the DrawerLayout. That would catch changes made by ProfileWizard without the activity doing anything. But the activity probably already has its own drawer listener for the toolbar toggle, and setting another could replace it. I also considered reading preferences directly in `onBindViewHolder`, dropping the fields altogether. That would break the documented snapshot contract silently, with a disk-backed read on every bind. An explicit public method keeps the cached fields and lets the activity decide when the header should catch up, for instance after the wizard saves.

Several comments become false and need mending. The class comment says the header values are read once, and the field comment says they are never refreshed. The constructor comment belongs with the reading helper now. The comment in the delete handler should mention the refresh. Beside the bind that applies the fields, I note that they are as fresh as the last read. The scroll handling, the key format, the toasts and the wizard buttons stay as they are.

A test should pin down three things. After the stored name, description and color change and `refreshHeader()` runs, the bound header shows the new values. With an empty profile list, the call notifies nothing and does not fail. After a successful delete the header is rebound, while a failed delete leaves it untouched. Since each header bind starts a load, a test of thread counts around the adapter should expect no extra scroll threads from a refresh, because only an ACTION_DOWN on an arrow starts one.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation drawer list whose first row is a header for the current profile and whose
  * other rows show one profile each with its name, description and color. The header's name,
- * description and color are read from the default SharedPreferences once, when the adapter is
- * built. Binding the header registers a listener with ThirdPartyApplicationLoader and starts a
+ * description and color are read from the default SharedPreferences when the adapter is built
+ * and again whenever the header is refreshed, which also happens after a successful deletion.
+ * Binding the header registers a listener with ThirdPartyApplicationLoader and starts a
  * load. When the loaded list arrives, the header shows the icons of apps stored as selected for
  * the current profile. The header's arrow buttons scroll that icon strip by a fixed step per tap,
  * and keep scrolling while held through a background thread that polls the shared scroll flag; its
@@ -46,8 +47,8 @@
    private List<Profile> profiles;
    private Activity context;
    /**
-    * Name, description and backgroundColor are a snapshot taken in the constructor and are not
-    * refreshed while this adapter lives.
+    * Name, description and backgroundColor are read in the constructor and again by
+    * refreshHeader; between those reads they keep the last values read.
     */
    private String name;
    private String description;
@@ -61,20 +62,45 @@
     */
    private volatile boolean scroll = false;
    /**
-    * Name and description fall back to empty strings and the color to the primary color resource
-    * when nothing is stored; the toolbar is looked up in the activity's layout for use by
-    * ProfileWizard.
+    * Reads the header values from preferences; the toolbar is looked up in the activity's layout
+    * for use by ProfileWizard.
     */
    public MyAdapter(List<Profile> profiles, Activity context, LinearLayout operatingLayer, DrawerLayout drawer) {
       this.context = context;
+      this.profiles = profiles;
+      readHeaderValues();
+      this.operatingLayout = operatingLayer;
+      toolbar = (Toolbar) context.findViewById(R.id.toolbar);
+      this.drawer = drawer;
+   }
+
+   /**
+    * Reads the current profile's name, description and color from preferences again and rebinds
+    * the header row, which also reloads its icon strip for the stored profile. May be called from
+    * any thread; the work runs on the UI thread.
+    */
+   public void refreshHeader() {
+      context.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            readHeaderValues();
+            // Without any rows there is no header to rebind.
+            if (getItemCount() > 0) {
+               notifyItemChanged(0);
+            }
+         }
+      });
+   }
+
+   /**
+    * Name and description fall back to empty strings and the color to the primary color resource
+    * when nothing is stored.
+    */
+   private void readHeaderValues() {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      this.profiles = profiles;
       name = preferences.getString(Consts.SHAREDPREF_PROFILE_NAME, "");
       description = preferences.getString(Consts.SHAREDPREF_PROFILE_DES, "");
       backgroundColor = preferences.getInt(Consts.SHAREDPREF_PROFILE_COLOR, context.getResources().getColor(R.color.primary_color));
-      this.operatingLayout = operatingLayer;
-      toolbar = (Toolbar) context.findViewById(R.id.toolbar);
-      this.drawer = drawer;
    }
 
    @Override
@@ -155,6 +181,7 @@
          // The returned list is ignored; the icons are filled in only through the loaded callback.
          ThirdPartyApplicationLoader.loadAllApplications(context);
 
+         // These values are as fresh as the last readHeaderValues call.
          holder.viewGroup.setBackgroundColor(backgroundColor);
          holder.Name.setText(name);
          holder.description.setText(description);
@@ -223,7 +250,8 @@
                   @Override
                   public void run() {
                      // Deletes the profile named in preferences now, with "default" when none is
-                     // stored, which can differ from the name shown in the header.
+                     // stored, which can differ from the name shown in the header if it was not
+                     // refreshed since the stored name changed.
                      String currentProfileName = PreferenceManager.getDefaultSharedPreferences(context).getString(Consts.SHAREDPREF_PROFILE_NAME, "default");
                      ProfilesDataBaseHelper dataBaseHelper = new ProfilesDataBaseHelper(context);
                      boolean deleted = dataBaseHelper.deleteProfile(currentProfileName);
@@ -232,6 +260,8 @@
                         Toast.makeText(context, context.getString(R.string.profile_deletion_at_least_one), Toast.LENGTH_LONG).show();
                      } else {
                         Toast.makeText(context, currentProfileName + context.getString(R.string.profile_deleted), Toast.LENGTH_LONG).show();
+                        // The header is read again so it shows the profile stored after deletion.
+                        refreshHeader();
                      }
                   }
                });
